The cache code handles three kinds of image: front page, widget and bookmark. What each kind gets is spelled out in chains of comparisons that are easy to misread. The lookup for an existing file repeats its recording step in two branches, and the fact that cleaning skips bookmarks shows only as a missing branch. Make the treatment of each kind, and of any unknown value, explicit wherever the kind decides something, and have the comments agree. Results must stay the same for every value, and existing calls must keep working.

The type parameter is a plain int with three named values: CACHE_IMAGE_TYPE_FRONTPAGE is 0, CACHE_IMAGE_TYPE_WIDGET is 1 and CACHE_IMAGE_TYPE_BOOKMARK is 2. It decides three things here: where prefetchImage looks for an existing file, which add method recordCachedImage calls, and what clean deletes. Each decision is its own if chain, and each chain treats a value it does not name in its own way. A reader has to work out the missing cases by elimination.

The lookup in prefetchImage is the most awkward. It splits on the widget type, and inside each half it runs a null check, calls recordCachedImage with the same three arguments and returns. The only real difference between the halves is recoverObject against recoverBitmapUri. The reason for recording an image that is already on disk is explained in the widget half only, although it holds equally for the other half. Anyone who changes that step has to remember to do it twice.

The chain in clean has a different problem. It has a branch for the front page and a branch for the widget, and nothing for bookmarks. The Javadoc has to point out that the branch is absent, because the code cannot say whether that is a decision or an oversight. The opening comment makes it worse by saying that clean removes the records and files of one type, which reads as though any of the three would do.

So what I want is for each place to name every type it knows and to state what happens to the rest. A switch on the existing constants does that directly. They are compile-time int constants, so they work as case labels with no conversion, and an explicit default shows the fate of an unknown value where today it has to be inferred from an else or from the lack of one.

I consider turning the types into an enum that carries its own lookup, record and clean behaviour. It would be tidy inside this class, but the public methods take an int, and callers elsewhere pass bare numbers: the widget update calls clean(1) and the front page bootstrap passes 0. I would need a mapping from int to enum, and then an answer for numbers that map to nothing. That is more machinery than three short decisions deserve.

For the lookup, I move the question of whether the file exists into a small private method, isOnDisk, which takes the type and the file name. Its switch sends the widget type to recoverObject and everything else to recoverBitmapUri. prefetchImage then has a single condition, a single call to recordCachedImage and a single return, and the comment about recording without a second download sits over the one place where it applies.

The default in isOnDisk needs care. Today the else half catches every type that is not the widget, so a stray value such as 7 is looked up as a bitmap. It would be tempting to return false for it, but then a file that is already there would no longer stop the fetch. I keep the default together with the front page and bookmark labels, so 7 still reaches recoverBitmapUri.

Take type 1 with the file name cover.png, where only a JPEG exists under that name. At present the widget half calls recoverObject, gets null and goes on to the download. With the switch, isOnDisk returns false for the same reason and the download still starts. With type 2 and the same file, the present else half finds a non-null uri, records the image as a bookmark and returns; afterwards isOnDisk returns true and the same recording and return follow. Only one of the two recover methods runs in either case, as before.

recordCachedImage becomes a switch with one case per type, each ending in a break. The missing break is the classic hazard of this form: without it a front page image would also join the widget list. Each case therefore gets its own, and an empty default matches the documented rule that other values record nothing. For type 0 with object id 42, the result is still a single addFrontpageCacheImage call with 42 and true. The method keeps its signature and its package access, since the subscriber that writes the downloads calls it too.

In clean, the front page and widget branches each declare a local named toClean. All cases of a switch share one scope, so two plain declarations would clash. I put each of those cases in its own braces, which keeps the local next to its use and leaves the name alone. Two private helpers would also work, but each would have just one caller, and the contrast between the two kinds of deletion reads better side by side.

The order inside each branch has to survive. The list is read with getCacheImages first, then removeCacheImages runs, and only then are the files deleted by the names in that list. If the removal came first, the later read would probably come back without the names and leave files behind on disk. I keep that sequence, the boolean arguments and the null check on each entry exactly as they are, along with removeBitmapObject for the front page and removeObject for the widget.

The bookmark type gets its own case in clean that does nothing, with a comment saying so. For clean(2), today neither comparison matches and the method falls out of the end; afterwards the bookmark case breaks at once, so still no record and no file is touched. An unknown value such as 7 goes to the default and also does nothing. I do not take this as an occasion to start cleaning bookmarks, since that would take away images that a saved post probably relies on.

Several comments have to follow. The opening description should say that clean covers the front page and the widget and leaves bookmarks alone. The note above the constants should say what a value outside the three gets: a JPEG lookup, and no recording or cleaning. The Javadoc on clean can no longer claim that the bookmark type has no branch, because it now has one. The explanation of why widgets are checked differently moves to isOnDisk, which makes that choice.

Tests should pin the behaviour per value rather than the shape of the code. For 0, 1, 2 and one stray number, I would check that an existing file of the right format leads to recording in the matching list alone, or in none for the stray number. For clean, the useful checks are that 0 and 1 each delete only their own kind, and that 2 leaves bookmark records and files in place. A widget request with only a JPEG on disk is worth a case too, because it is the easiest one to get wrong.

@@ -3,8 +3,8 @@
  * widget or bookmarked posts. prefetchImage turns the URL into a URL-encoded key and looks for an
  * existing file through ObjectDiskCacher. If one exists, it only records it; otherwise it starts
  * an asynchronous fetch whose BitmapCacheSubscriber writes the file and then records it. Bookmarks
- * also store the post itself, keyed by its id. clean later removes the records and files of one
- * type.
+ * also store the post itself, keyed by its id. clean later removes the records and files of the
+ * front page or the widget, and leaves bookmarks alone.
  */
 package com.fennovel.android.cache;
 
@@ -39,7 +39,8 @@
 
     /**
      * The type chooses both the disk format (serialized object for widget, JPEG for the others)
-     * and which record list in RebelUserInfo the image joins.
+     * and which record list in RebelUserInfo the image joins. Any other value is looked up as a
+     * JPEG, and is never recorded or cleaned.
      */
     public static final int CACHE_IMAGE_TYPE_FRONTPAGE = 0;
     public static final int CACHE_IMAGE_TYPE_WIDGET = 1;
@@ -101,6 +102,21 @@
         return (RebelBlocObject) ObjectDiskCacher.recoverObject(String.valueOf(id));
     }
 
+    /**
+     * Looks for the file in the format that the type needs. Widgets need a SerializableBitmap, so
+     * a JPEG with the same name does not count for them.
+     */
+    private static boolean isOnDisk(int type, String fileName) {
+        switch (type) {
+            case CACHE_IMAGE_TYPE_WIDGET:
+                return ObjectDiskCacher.recoverObject(fileName) != null;
+            case CACHE_IMAGE_TYPE_FRONTPAGE:
+            case CACHE_IMAGE_TYPE_BOOKMARK:
+            default:
+                return ObjectDiskCacher.recoverBitmapUri(fileName) != null;
+        }
+    }
+
 
     /**
      * Returns before the file is written, since the fetch completes later on a background
@@ -122,19 +138,11 @@
         }
 
         //if image was already downloaded
-            /*for widgets the type SerializableBitmap is needed, so other verification is made*/
-        if (type == CACHE_IMAGE_TYPE_WIDGET) {
-            if (ObjectDiskCacher.recoverObject(fileName) != null) {
-                // An image already on disk is still recorded, so a new object id that uses it is
-                // added without a second download.
-                recordCachedImage(type, fileName, objectId);
-                return;
-            }
-        } else {
-            if (ObjectDiskCacher.recoverBitmapUri(fileName) != null) {
-                recordCachedImage(type, fileName, objectId);
-                return;
-            }
+        if (isOnDisk(type, fileName)) {
+            // An image already on disk is still recorded, so a new object id that uses it is
+            // added without a second download.
+            recordCachedImage(type, fileName, objectId);
+            return;
         }
 
         //if not downloaded, go for it
@@ -164,37 +172,53 @@
      * Any type value other than the three constants is ignored and nothing is recorded.
      */
     static void recordCachedImage(int type, String fileName, long objectId) {
-        if (type == CACHE_IMAGE_TYPE_FRONTPAGE) {
-            RebelUserInfo.addFrontpageCacheImage(fileName, objectId, true);
-        } else if (type == CACHE_IMAGE_TYPE_WIDGET) {
-            RebelUserInfo.addWidgetCacheImage(fileName, objectId, true);
-        } else if (type == CACHE_IMAGE_TYPE_BOOKMARK) {
-            RebelUserInfo.addBookmarkCacheImage(fileName, objectId, true);
+        switch (type) {
+            case CACHE_IMAGE_TYPE_FRONTPAGE:
+                RebelUserInfo.addFrontpageCacheImage(fileName, objectId, true);
+                break;
+            case CACHE_IMAGE_TYPE_WIDGET:
+                RebelUserInfo.addWidgetCacheImage(fileName, objectId, true);
+                break;
+            case CACHE_IMAGE_TYPE_BOOKMARK:
+                RebelUserInfo.addBookmarkCacheImage(fileName, objectId, true);
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * The record list is read before the records are removed, so its file names are still
-     * available for deleting the files. The bookmark type has no branch here, so clean does
-     * nothing for it.
+     * available for deleting the files. Nothing is removed for the bookmark type or for an
+     * unknown value.
      */
     public static void clean(int type) {
-        if (type == CACHE_IMAGE_TYPE_FRONTPAGE) {
-            List<CacheImage> toClean = RebelUserInfo.getCacheImages(true, false, false);
-            RebelUserInfo.removeCacheImages(true, false, false);
-            for (CacheImage obj : toClean) {
-                // Front page images were stored as JPEG files, so they are deleted from the image
-                // namespace.
-                if (obj != null) ObjectDiskCacher.removeBitmapObject(obj.getUrl());
+        switch (type) {
+            case CACHE_IMAGE_TYPE_FRONTPAGE: {
+                List<CacheImage> toClean = RebelUserInfo.getCacheImages(true, false, false);
+                RebelUserInfo.removeCacheImages(true, false, false);
+                for (CacheImage obj : toClean) {
+                    // Front page images were stored as JPEG files, so they are deleted from the
+                    // image namespace.
+                    if (obj != null) ObjectDiskCacher.removeBitmapObject(obj.getUrl());
+                }
+                break;
             }
-        } else if (type == CACHE_IMAGE_TYPE_WIDGET) {
-            List<CacheImage> toClean = RebelUserInfo.getCacheImages(false, true, false);
-            RebelUserInfo.removeCacheImages(false, true, false);
-            for (CacheImage obj : toClean) {
-                // Widget images were stored as serialized objects, so they are deleted from the
-                // object namespace.
-                if (obj != null) ObjectDiskCacher.removeObject(obj.getUrl());
+            case CACHE_IMAGE_TYPE_WIDGET: {
+                List<CacheImage> toClean = RebelUserInfo.getCacheImages(false, true, false);
+                RebelUserInfo.removeCacheImages(false, true, false);
+                for (CacheImage obj : toClean) {
+                    // Widget images were stored as serialized objects, so they are deleted from
+                    // the object namespace.
+                    if (obj != null) ObjectDiskCacher.removeObject(obj.getUrl());
+                }
+                break;
             }
+            case CACHE_IMAGE_TYPE_BOOKMARK:
+                // Bookmark records and files are left in place.
+                break;
+            default:
+                break;
         }
     }
 
